Each module family (input, flower and output) comes in four tiers, but the registry only offers them as twelve unrelated fields. Any code that needs to know which block sits one tier above another, or which tier a block belongs to, has to hard-code the pairs field by field. That is how the tier upgrade items are wired today, and it is easy to get wrong or forget when a tier is added. The registry should expose each family in tier order and answer "which tier is this block?" and "what is the next tier up?" for any module block.

Right now the registry declares every module block as its own `RegistryObject<Block>` field. Input, flower and output each get four fields: a base one with no suffix, then `_T1`, `_T2` and `_T3`. The tier is passed into each block's constructor as a `ModuleTier`, but nothing ties the four fields of one family together. The only thing that says `INPUT_BLOCK_T1` follows `INPUT_BLOCK` is the naming and the order of the declarations.

So the tier relationship has to be rebuilt by hand wherever it matters. The tier upgrade items show this. Each one is built with a pair of suppliers such as `ModBlocks.INPUT_BLOCK` to `ModBlocks.INPUT_BLOCK_T1`, and then `T1` to `T2`, and so on, one line per step. Any other code that wants to step a block up a tier, or show its tier, would copy the same table. Adding a fifth tier would mean finding every such copy.

I want the registry to own the ordering. For each of the three tiered families I'll add a `List<RegistryObject<Block>>` in tier order, BASE first and TIER_3 last: `INPUT_BLOCKS`, `FLOWER_BLOCKS` and `OUTPUT_BLOCKS`. A `TIERED_MODULES` list gathers the three. On top of these go two lookups. `tierIndex(Block)` returns the block's position within its family, or -1. `nextTier(Block)` returns an `Optional<Block>` holding the block one step up, or empty.

The lists hold the registry objects, not the blocks. This matters for static initialisation. The class comment on `ITEMS` already shows the fields are set up at class load, long before block registration has run. Calling `.get()` at that point would fail. `List.of` over the `RegistryObject` fields only stores references, so it is safe as long as each list is declared after the fields it names. I'll put each family list right after that family's `_T3` item field. `TIERED_MODULES` goes at the very end, after `OUTPUT_BLOCKS`, because a static final field read before its initialiser runs would be null. The lookups call `.get()` only when they are invoked. Their javadoc will say they are valid only once blocks are registered, which is true of every in-game caller.

I considered a different approach: ask each block for its `ModuleTier` and look up the next tier by ordinal. That would need an accessor on `InputBlock`, `FlowerBlock` and `OutputBlock` whose existence I'd have to check. It also wouldn't tell me which block carries the next tier, since the enum knows nothing about blocks. A map keyed by block would need the blocks resolved first, so it could not be built in a static initialiser. The ordered lists avoid both problems, and they stay correct if a family gains a tier, because `nextTier` walks up to `family.size() - 1` rather than a fixed count.

The lookups compare with `==`. Blocks are registered singletons, so identity is the right test, and it avoids depending on any `equals` override. For `nextTier`, the inner loop stops one short of the end. The last block in a family therefore never matches, and it falls through to `Optional.empty()`, which is the right answer for a TIER_3 block. The upgrade block is in no list, so both lookups treat it as unknown: -1 and empty. A vanilla block or any block from another mod gives the same result. I'll note this on the `UPGRADE_BLOCK` javadoc, since the class comment already calls it the only block with no tier.

Some examples. `nextTier(INPUT_BLOCK_T1.get())` finds the block at index 1 of `INPUT_BLOCKS` and returns `Optional.of(INPUT_BLOCK_T2.get())`. `nextTier(OUTPUT_BLOCK_T3.get())` scans indices 0 to 2 of `OUTPUT_BLOCKS` without a match and returns empty. `tierIndex(FLOWER_BLOCK_T2.get())` returns 2. `tierIndex(UPGRADE_BLOCK.get())` returns -1. Today none of these questions can be asked at all. Callers would need their own if-chains over the fields.

Nothing existing changes. Every current field keeps its name, type and registry name, and the register calls keep their order. Block and item ids, and the order in which entries reach the deferred registers, stay the same. The tier upgrade items and the creative tab keep working as they are. The upgrade items can move to the new lookups later, but that belongs to a separate change to another class. The only new imports are `java.util.List` and `java.util.Optional`. I'll also extend the class header comment so it says the families are kept as ordered lists. I'm not adding a list of items. The items pair one-to-one with blocks by name, and nothing needs them in tier order yet.

A test should pin down three things once registration has run. Each family list has four entries whose blocks are exactly the base through `_T3` fields in order. `nextTier` steps BASE→T1→T2→T3 in all three families and returns empty for every `_T3` block and for the upgrade block. `tierIndex` returns 0 through 3 for the family members and -1 for the upgrade block and for an unrelated block. It is also worth asserting that `TIERED_MODULES` holds no null entries. That guards the declaration order against a future reshuffle that moves `TIERED_MODULES` above a family list.

@@ -1,7 +1,9 @@
 /*
  * Declares every module block together with an item of the same registry name, using two deferred
  * registers in the "mystianapiary" namespace. The input, flower and output modules each come in
- * four tiers (BASE, then TIER_1 to TIER_3), with the tier handed to the block's constructor. The
+ * four tiers (BASE, then TIER_1 to TIER_3), with the tier handed to the block's constructor. Each
+ * of these three families is also kept as a list ordered from BASE to TIER_3, so other code can
+ * walk the tiers or ask for the tier above a block instead of naming every field. The
  * upgrade block has no tier. Every item is a ModuleBlockItem built through one helper, so all
  * module items share that item class. Entries are only recorded here and take effect once each
  * register is attached to an event bus.
@@ -14,6 +16,9 @@
 import com.velbeno.apiary.block.OutputBlock;
 import com.velbeno.apiary.block.UpgradeBlock;
 import com.velbeno.apiary.item.ModuleBlockItem;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -58,6 +63,12 @@
     public static final RegistryObject<Item> INPUT_BLOCK_T2_ITEM = blockItem("input_block_t2", INPUT_BLOCK_T2);
     public static final RegistryObject<Block> INPUT_BLOCK_T3 = BLOCKS.register("input_block_t3", () -> new InputBlock(ModuleTier.TIER_3));
     public static final RegistryObject<Item> INPUT_BLOCK_T3_ITEM = blockItem("input_block_t3", INPUT_BLOCK_T3);
+
+    /**
+     * The input modules in tier order, BASE first and TIER_3 last. Holds the registry objects only,
+     * so it is safe to build before block registration has run.
+     */
+    public static final List<RegistryObject<Block>> INPUT_BLOCKS = List.of(INPUT_BLOCK, INPUT_BLOCK_T1, INPUT_BLOCK_T2, INPUT_BLOCK_T3);
     
     /**
      * Flower modules follow the same four-tier pattern as the input modules.
@@ -71,9 +82,15 @@
     public static final RegistryObject<Item> FLOWER_BLOCK_T2_ITEM = blockItem("flower_block_t2", FLOWER_BLOCK_T2);
     public static final RegistryObject<Block> FLOWER_BLOCK_T3 = BLOCKS.register("flower_block_t3", () -> new FlowerBlock(ModuleTier.TIER_3));
     public static final RegistryObject<Item> FLOWER_BLOCK_T3_ITEM = blockItem("flower_block_t3", FLOWER_BLOCK_T3);
+
+    /**
+     * The flower modules in tier order, BASE first and TIER_3 last.
+     */
+    public static final List<RegistryObject<Block>> FLOWER_BLOCKS = List.of(FLOWER_BLOCK, FLOWER_BLOCK_T1, FLOWER_BLOCK_T2, FLOWER_BLOCK_T3);
     
     /**
-     * The only block built through a constructor reference with no tier argument.
+     * The only block built through a constructor reference with no tier argument. It belongs to no
+     * tier list, so the tier lookups below treat it like any non-module block.
      */
     public static final RegistryObject<Block> UPGRADE_BLOCK = BLOCKS.register("upgrade_block", UpgradeBlock::new);
     public static final RegistryObject<Item> UPGRADE_BLOCK_ITEM = blockItem("upgrade_block", UPGRADE_BLOCK);
@@ -90,4 +107,45 @@
     public static final RegistryObject<Item> OUTPUT_BLOCK_T2_ITEM = blockItem("output_block_t2", OUTPUT_BLOCK_T2);
     public static final RegistryObject<Block> OUTPUT_BLOCK_T3 = BLOCKS.register("output_block_t3", () -> new OutputBlock(ModuleTier.TIER_3));
     public static final RegistryObject<Item> OUTPUT_BLOCK_T3_ITEM = blockItem("output_block_t3", OUTPUT_BLOCK_T3);
+
+    /**
+     * The output modules in tier order, BASE first and TIER_3 last.
+     */
+    public static final List<RegistryObject<Block>> OUTPUT_BLOCKS = List.of(OUTPUT_BLOCK, OUTPUT_BLOCK_T1, OUTPUT_BLOCK_T2, OUTPUT_BLOCK_T3);
+
+    /**
+     * Every tiered module family. Must stay below the three family lists, which would otherwise
+     * still be null here.
+     */
+    public static final List<List<RegistryObject<Block>>> TIERED_MODULES = List.of(INPUT_BLOCKS, FLOWER_BLOCKS, OUTPUT_BLOCKS);
+
+    /**
+     * Returns the position of the given block within its module family, 0 for BASE up to 3 for
+     * TIER_3, or -1 if it is not a tiered module block. Only valid once blocks are registered.
+     */
+    public static int tierIndex(Block block) {
+        for (List<RegistryObject<Block>> family : TIERED_MODULES) {
+            for (int i = 0; i < family.size(); i++) {
+                if (family.get(i).get() == block) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the module block one tier above the given one, or empty if it is already the top
+     * tier of its family or is not a tiered module block. Only valid once blocks are registered.
+     */
+    public static Optional<Block> nextTier(Block block) {
+        for (List<RegistryObject<Block>> family : TIERED_MODULES) {
+            for (int i = 0; i < family.size() - 1; i++) {
+                if (family.get(i).get() == block) {
+                    return Optional.of(family.get(i + 1).get());
+                }
+            }
+        }
+        return Optional.empty();
+    }
 }
